The WX report button on the report result screen copies only the response's templateStr into the popup. When the server sends no template, or sends an empty one, the popup opens with nothing in it. The project, customer, report time and expected visit time are already on the screen, but the user has no text to send. When no template is present, the popup should get a readable report built from those fields, and fields without a value should be left out. When a template is present it must still be used exactly as it is today.

Today the WX branch of onClick does one thing with the response. It creates a ReportCustomer, sets reportMode to reportInfo.templateStr, and passes that to WXReportDialogView inside an XPopup. Nothing else from the response reaches the popup. If templateStr is null or an empty string, the dialog gets an empty reportMode and the user sees a share popup with nothing to share. Meanwhile initView has already put boroughInfoName, the client name and number, createTime and estimateVisitTime into the text views. The data for a usable message is there; the WX path just never looks at it.

I want the popup text to fall back to a composed message when, and only when, the template is missing. The server template must keep priority. It is probably written by the back end to match whatever format the agents and developers agree on, and overriding it locally would be a regression. The rule is simple: if templateStr is not empty it is returned as it is, character for character; otherwise a message is built from the fields.

For the composed message I use one line per field, each as a label followed by its value, in the same order the screen shows them: project, customer, report time, expected visit time. Lines are separated by a single "\n". The labels are Chinese, matching the field comments in this class and the title set in initTitleBar, and they live in private static final constants beside the view fields so they can be read and changed in one place. I leave out the rules text that fills tvRulesTip. It is a tip for the agent about the reporting rules, not part of the report that goes to the other party.

I considered reusing the customer text from initView. That code builds it with a StringBuffer and, as its own comment says, appends a null field as the literal text "null". That output is acceptable on screen, and I do not want to change what the screen shows. It would look wrong in a message sent to someone else, though. So the fallback gets a small joinCustomer helper. It returns name and number separated by one space when both are present, only the one that is present when the other is empty, and null when both are empty. The display path in initView stays as it is.

The appendLine helper skips any value for which TextUtils.isEmpty is true, so a missing visit time does not produce a bare "预计带看时间：" line. It also inserts the newline only before the second and later lines, so the text never starts or ends with a line break. TextUtils comes from the platform, so it needs an import of android.text.TextUtils and nothing else. I use StringBuilder for the new code because the buffer is local and never shared.

One edge case needs a decision: the template is empty and every field is empty as well. The builder then has length zero. I return templateStr unchanged in that case rather than an empty string, so the popup receives exactly what it receives today, whether that is null or "". Whether the popup should open at all in that case is a separate question. The problem stated here is only about what the popup is given.

Whitespace-only templates are a smaller point. TextUtils.isEmpty treats "   " as present, so such a template is still passed through as it is today. Trimming would be a judgement about server content that I have no reason to make, and the goal is that a template that arrives is used unchanged.

Two examples show the difference. Say templateStr is null, boroughInfoName is "X", clientName is "A", clientNumber is "1", createTime is "2020-01-01" and estimateVisitTime is null. Today reportMode is null and the popup is blank. With the fallback, reportMode becomes "楼盘：X\n客户：A 1\n报备时间：2020-01-01", three lines with the visit-time line left out. Now say templateStr is "T" and all other fields are the same. Today and afterwards reportMode is "T", because the fallback is never reached.

Types: the helpers take String. boroughInfoName, createTime and estimateVisitTime are already passed to setText, and the client name and number are appended to a StringBuffer, so they are probably plain String fields on CreateReportResponse. That still has to be checked against the response class before this compiles. The caller in CreateReportActivity starts this screen with ReportCustomerActivity.startActivity(mContext, createReportResponse), and that signature and the "reportInfo" extra key stay as they are, so the launch path is not touched.

The null guard around reportInfo in the WX branch stays in place. The new method is only called inside it, which means buildWxReportText can read info's fields without checking info itself. The javadoc on the reportInfo field says the WX button does nothing when the extra is missing, and that remains true. The header comment at the top of the class, however, says the WX button builds a ReportCustomer "from the response's templateStr". After this change that is only partly true, so I update it to describe the fallback. The inline comment in onClick, "Only templateStr is carried into the popup", becomes false too and has to be rewritten.

Nothing else in the class changes. The finish button and title bar still go through toReportDetail, the presenter callbacks stay empty, and the view bindings and click ids are the same, so the generated ViewBinding class that calls target.onClick keeps working without change.

A test should pin down the following. A non-empty template is returned unchanged even when all fields are filled. A null template and an empty template both fall back to the composed text, with labels in the fixed order and "\n" separators. Empty fields are skipped without leaving blank lines or a trailing newline. The customer line handles name-only, number-only and both. When everything is empty, the original templateStr value comes back. CreateReportJobTest already obtains a ReportCustomerActivity instance through Host.next(), so a case there could probably click the WX button with a response lacking templateStr and check the reportMode handed to the dialog.

@@ -4,12 +4,14 @@
  * extra, and initView copies its fields into five text views. The finish button and the title
  * bar's left click both go through toReportDetail, which opens ReportDetailActivity for the report
  * id and then closes this screen. The WX button builds a ReportCustomer from the response's
- * templateStr and shows it in an XPopup.
+ * templateStr and shows it in an XPopup; when the response has no templateStr, the popup text is
+ * composed from the project, customer, report time and expected visit time instead.
  */
 package com.galvibex.effectsoftware.act.report;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,15 @@
     TextView tvVisitTime;//预计带看时间
     @BindView(R.id.act_report_customer_tv_tip)
     TextView tvRulesTip;//提示
+
+    /**
+     * Labels for the WX text composed when the response carries no templateStr. They follow the
+     * same order as the fields above.
+     */
+    private static final String LABEL_PROJECT = "楼盘：";
+    private static final String LABEL_CUSTOMER = "客户：";
+    private static final String LABEL_TIME = "报备时间：";
+    private static final String LABEL_VISIT_TIME = "预计带看时间：";
 
     /**
      * Null when the intent lacks the extra. Every use checks for null, so in that case the texts
@@ -151,9 +162,9 @@
             case R.id.act_report_customer_tv_wxReport:
                 if(reportInfo!=null) {
                     ReportCustomer report = new ReportCustomer();
-                    // Only templateStr is carried into the popup, as the ReportCustomer's
-                    // reportMode.
-                    report.reportMode = reportInfo.templateStr;
+                    // The server template is carried into the popup as the ReportCustomer's
+                    // reportMode; without one, a text composed from the report fields is used.
+                    report.reportMode = buildWxReportText(reportInfo);
 
                     WXReportDialogView wxReportDialogView = new WXReportDialogView(getContext(),report);
                     new XPopup.Builder(getContext()).asCustom(wxReportDialogView).show();
@@ -173,6 +184,55 @@
         finish();
     }
 
+    /**
+     * Text handed to the WX popup. A non-empty templateStr is returned unchanged. Otherwise one
+     * "label + value" line is written per filled-in field, in the order the screen shows them,
+     * skipping null or empty values. If no field has a value either, templateStr is returned as
+     * it is.
+     */
+    private String buildWxReportText(CreateReportResponse info){
+        if(!TextUtils.isEmpty(info.templateStr)) {
+            return info.templateStr;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, LABEL_PROJECT, info.boroughInfoName);
+        appendLine(sb, LABEL_CUSTOMER, joinCustomer(info.clientName, info.clientNumber));
+        appendLine(sb, LABEL_TIME, info.createTime);
+        appendLine(sb, LABEL_VISIT_TIME, info.estimateVisitTime);
+        if(sb.length() == 0) {
+            return info.templateStr;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends label and value as one line, preceded by a line break unless it is the first line.
+     * Does nothing when the value is null or empty.
+     */
+    private void appendLine(StringBuilder sb, String label, String value){
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        if(sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
+    }
+
+    /**
+     * Joins name and number with one space, leaving out whichever is null or empty; null when
+     * both are. Unlike the on-screen text, a missing part never shows up as "null".
+     */
+    private String joinCustomer(String name, String number){
+        if(TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(number) ? null : number;
+        }
+        if(TextUtils.isEmpty(number)) {
+            return name;
+        }
+        return name + " " + number;
+    }
+
     private void loadData(){
     }
 }
